In the add/edit service dialog, photo changes take effect on the row the moment they happen: a capture or a grid deletion rewrites the row's photo list in memory right away. Closing the dialog with the cross or back, without pressing Save, does not undo them. The half-edited photo list stays on the row and can reach the database or the server later. Photos taken in a dialog that is then abandoned also stay on the device for good.

The dialog should behave like a form. Nothing changes until Save. Closing any other way puts the row's photos back as they were and removes the files captured in that session. Because this throws work away, the user should be asked first when photos changed.

The add/edit dialog opened by Scope_other works straight on a row object. pos_image is set to pos, and both the camera result and DeleteList then find that row through scopeRow(pos_image). When the camera returns, onActivityResult appends the compressed path to new_list, rebuilds {"uniqueArrays":[...]} and calls setLocal_path on that row at once. DeleteList does the same in the other direction. Its own comment says the change stays in memory until a Save in the dialog writes the row. The cross next to the header only calls dialog.dismiss(), and back on the dialog cancels it the same way. So "until a Save" really means "until anything writes the row". Closing without Save is not a way back.

Here is an edit-mode example. A row holds {"uniqueArrays":["a","b"]}. The user opens it, deletes "b" in the grid, then taps the cross. Today the row object in list now holds {"uniqueArrays":["a"]}, and no database write has happened. The next time something writes that row object, its Local_path goes along. A tick or an untick probably does that, and removing another row probably rewrites the whole table from list. A sync would upload only "a". The user walked away expecting nothing to change.

The add case loses no data but leaks files. The fab creates a fresh new_scope, and photos taken in the add dialog land on it through scopeRow(-1). If the user takes photo "c" and then closes the dialog, new_scope is simply replaced on the next fab tap. The compressed file for "c" stays in storage, and nothing points at it any more. The same happens in edit mode when a fresh capture is deleted from the grid before Save. The file is gone from the JSON but not from the disk.

The fix is to make the dialog transactional over the photo list. I take a snapshot of scopeRow(pos).getLocal_path() right after pos_image = pos, which is before any camera or grid action can touch the row. I also keep a list of the paths captured while this dialog is open, which onActivityResult adds to next to new_list.add(image_path). A flag records whether Save went through. I add these as three fields next to new_scope, plus a reference to the open dialog. I keep the existing in-place mutation rather than switching everything to a working copy. DeleteList, onActivityResult, the Save handler's add branch (which copies scopeRow(pos).getLocal_path() onto the new row) and the grid all read and write the row directly. Routing them through a copy would mean rewriting each of them. Restoring one string on the way out gives the same result with far less risk.

The restore hangs off the dialog's dismiss listener, not the cross's click handler. Dismiss is the one point every exit passes through. The cross and back both dismiss, and onDestroy can dismiss too. If the flag says Save did not happen, discardDialogChanges puts the snapshot back with setLocal_path and deletes every captured file. For the example above, the row returns to {"uniqueArrays":["a","b"]}. In the add example, new_scope goes back to a null Local_path and "c" is removed from storage.

Save needs its own handling. Inside the branch where image_path is non-empty, keepDialogChanges runs just before dialog.dismiss(). It sets the flag so the dismiss listener leaves the row alone. It also reads the row's final photo list and deletes only the captured files that are not on it. A photo taken and then deleted in the same session is therefore cleaned up as well. Photos that existed before the dialog opened are never deleted, even if the user removed them from the row. Those may still matter elsewhere, and cleaning them up is not what this change is about. In the add branch, scopeRow(pos) at that moment is still new_scope, and it holds the same Local_path that was just copied onto the new row. So the kept-list check sees exactly what was saved.

Discarding work silently would be a surprise, so the cross and back now ask first. That only happens when there is something to lose: at least one capture in this session, or a Local_path that no longer equals the snapshot. A null snapshot counts as equal only to null. Deleting the last photo sets the row to null, so that case is caught when the snapshot had photos. I use a platform AlertDialog with "Discard" and "Keep editing" buttons because it needs no new layout. With nothing changed, the cross and back close the dialog at once, as they do today. Back is intercepted with an OnKeyListener. It consumes both the down and up events of KEYCODE_BACK and acts on the up event, so the dialog is not cancelled before the question is asked. The prompt covers photos only. The typed name was never applied before Save in the first place, so losing it restores nothing.

onDestroy closes an open add/edit dialog so its dismiss listener runs. A dialog does not survive its activity, so whatever was captured in it can never be saved. Deleting those files then is correct, and it also avoids leaking the dialog window. When the dialog is closed by any route, the listener clears the stored reference if it still points at that dialog.

I parse Local_path into a path list in a small photoPaths helper used only by the new code. The same loop appears in several existing methods, but folding those into it belongs to a different change. The helper treats null, empty or unreadable JSON as no photos. That matches how the camera icon and sync already treat a null Local_path.

File deletion goes through one small helper. It only deletes when the file exists, and it logs a failed delete rather than throwing. UploadImage builds a File straight from these same strings, so they are probably plain filesystem paths. If compressImage ever hands back something else, exists() is false and nothing happens. The original temp file created by captureImage is probably consumed or superseded by compressImage, so I only track the path the row actually stores.

Nothing about the stored format changes. Local_path is still either null or {"uniqueArrays":[...]}. Docsurl, the sync request and the upload sequence are untouched. The activity's own onBackPressed still saves a draft and opens the hospital list. The dismiss listener compares the stored reference against the closing dialog, so a late dismiss of an old dialog cannot clear the reference to a newer one. Only one fullscreen add/edit dialog can be open at a time, so the shared snapshot fields do not collide.

The comments need to follow. DeleteList's note about the change staying in memory now also says it is undone if the dialog closes without Save. Scope_other's description gains the close-without-Save behaviour and the confirmation. onActivityResult's description mentions that a capture is tracked for cleanup.

A test should cover these cases. Opening the edit dialog on a row with two photos, deleting one and closing through the discard path leaves the row with both paths. Taking a photo in the add dialog and closing deletes the file and leaves new_scope's Local_path null. Taking two photos, deleting one in the grid and saving keeps one file and deletes the other. Closing with no changes dismisses without any prompt. onBackPressed on the activity keeps behaving as it does now.

@@ -13,7 +13,9 @@
 package com.torlaria.onsite.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -118,6 +121,20 @@
      */
     private int pos_image;
     private ScopeOfServiceNewPojo new_scope;
+    /**
+     * Local_path of the open add or edit dialog's row as it stood when the dialog opened; it is
+     * put back on the row if the dialog closes without Save.
+     */
+    private String dialog_local_path;
+    /**
+     * Paths of the photos captured while the open add or edit dialog is showing; the ones the row
+     * does not keep are deleted from storage when the dialog closes.
+     */
+    private ArrayList<String> dialog_captures = new ArrayList<>();
+    /** Set by a successful Save so the dismiss listener keeps the row's photos as they stand. */
+    private boolean dialog_saved;
+    /** The add or edit dialog while it is showing, so onDestroy can close it. */
+    private Dialog scopeDialog;
     @BindView(R.id.iv_nc)
     ImageView iv_nc;
     /**
@@ -306,7 +323,7 @@
      * written back, so {"uniqueArrays":["a","b","c"]} with item 1 becomes
      * {"uniqueArrays":["a","c"]}. When the last photo goes, image_path is cleared so Save asks for
      * a photo again and the grid closes. The change stays in memory until a Save in the add or
-     * edit dialog writes the row.
+     * edit dialog writes the row, and is undone if that dialog closes without Save.
      */
     private void DeleteList(int item, String from_name) {
         JSONObject obj = null;
@@ -507,6 +524,18 @@
                 Toast.makeText(ScopeOfServiceActivity.this, "Sync Failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A dialog does not outlive its activity, so an add or edit dialog still open here is closed,
+     * which discards its photo changes and captured files as any close without Save does.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scopeDialog != null && scopeDialog.isShowing()) {
+            scopeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -607,7 +636,10 @@
      * ticked row from the typed name and the photos gathered on new_scope, appends it and rewrites
      * the table; otherwise it renames row pos and keeps its photos. Save needs a name and a
      * non-empty image_path, which starts empty each time and then takes the row's Local_path when
-     * editing or a camera result when adding.
+     * editing or a camera result when adding. Photo changes are applied to the row as they
+     * happen, but closing the dialog any other way than Save, through the cross, back or the
+     * activity going away, puts the row's photos back as they were when it opened and deletes the
+     * files captured in it; the cross and back ask first when the photos changed.
      */
     public void Scope_other(String message, int pos, String from) {
         image_path = "";
@@ -628,11 +660,39 @@
             // Set before any camera or grid action, since onActivityResult and DeleteList locate
             // the row only through pos_image.
             pos_image = pos;
+            // The row's photos as they stand now are what a close without Save returns to.
+            dialog_local_path = scopeRow(pos).getLocal_path();
+            dialog_captures.clear();
+            dialog_saved = false;
+            scopeDialog = dialog;
             ImageView dialog_header_cross = dialog.findViewById(R.id.dialog_header_cross);
             dialog_header_cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    confirmCloseScopeDialog(dialog, pos);
+                }
+            });
+            // Back asks the same question as the cross instead of cancelling straight away.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmCloseScopeDialog(dialog, pos);
+                        return true;
+                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+            // Every way out other than Save ends here and undoes the photo changes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!dialog_saved) {
+                        discardDialogChanges(pos);
+                    }
+                    if (scopeDialog == dialog) {
+                        scopeDialog = null;
+                    }
                 }
             });
 
@@ -713,6 +773,9 @@
                                 databaseHandler.UPDATE_SCOPEService(scopeOfServiceNewPojo);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Marks the dialog saved before closing it, so the dismiss listener
+                            // keeps the row's photos and only unkept captures are removed.
+                            keepDialogChanges(pos);
                             dialog.dismiss();
                         } else {
                             Toast.makeText(ScopeOfServiceActivity.this, "Please upload all images", Toast.LENGTH_LONG).show();
@@ -731,6 +794,99 @@
 
         }
 
+    }
+
+    /**
+     * Photo paths listed under "uniqueArrays" in a row's Local_path, or an empty list when the
+     * row has none or its JSON cannot be read.
+     */
+    private ArrayList<String> photoPaths(String local_path) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (local_path == null || local_path.length() == 0) {
+            return paths;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(local_path).optJSONArray("uniqueArrays");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    paths.add(jsonArray.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * Whether closing the open dialog now would lose anything: a photo was captured in it, or the
+     * row's Local_path no longer matches what it was when the dialog opened.
+     */
+    private boolean hasUnsavedPhotoChanges(int pos) {
+        if (dialog_saved) {
+            return false;
+        }
+        if (!dialog_captures.isEmpty()) {
+            return true;
+        }
+        String current = scopeRow(pos).getLocal_path();
+        return current == null ? dialog_local_path != null : !current.equals(dialog_local_path);
+    }
+
+    /**
+     * Closes the add or edit dialog at once when nothing would be lost, otherwise asks before
+     * discarding the photo changes made in it.
+     */
+    private void confirmCloseScopeDialog(final Dialog dialog, int pos) {
+        if (!hasUnsavedPhotoChanges(pos)) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the photo changes made to this service?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Puts the row's photos back as they were when the dialog opened and deletes every file
+     * captured in it, since none of them is referenced any more.
+     */
+    private void discardDialogChanges(int pos) {
+        scopeRow(pos).setLocal_path(dialog_local_path);
+        for (int i = 0; i < dialog_captures.size(); i++) {
+            deleteCapturedFile(dialog_captures.get(i));
+        }
+        dialog_captures.clear();
+    }
+
+    /**
+     * Marks the dialog saved and deletes only the files captured in it that the row no longer
+     * lists; photos the row had before the dialog opened are never deleted here.
+     */
+    private void keepDialogChanges(int pos) {
+        ArrayList<String> kept = photoPaths(scopeRow(pos).getLocal_path());
+        for (int i = 0; i < dialog_captures.size(); i++) {
+            if (!kept.contains(dialog_captures.get(i))) {
+                deleteCapturedFile(dialog_captures.get(i));
+            }
+        }
+        dialog_captures.clear();
+        dialog_saved = true;
+    }
+
+    private void deleteCapturedFile(String path) {
+        File captured = new File(path);
+        if (captured.exists() && !captured.delete()) {
+            Log.e("ScopeOfService", "Could not delete " + path);
+        }
     }
 
     //For capture image
@@ -763,7 +919,8 @@
      * The file Uri string goes through compressImage and the result is appended to new_list, which
      * holds the row's earlier photos when reached through add-more, or nothing for a first
      * capture; the whole list is then written as {"uniqueArrays":[...]} to the dialog's row, so
-     * two stored photos plus a new one give three.
+     * two stored photos plus a new one give three. The new path is also noted as captured in the
+     * open dialog, so its file is deleted again if the dialog closes without keeping it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -775,6 +932,7 @@
                     image_path = picUri.toString();
                     image_path = compressImage(image_path);
                     new_list.add(image_path);
+                    dialog_captures.add(image_path);
                     iv_camera.setImageResource(R.mipmap.camera_selected);
                     JSONObject obj = new JSONObject();
                     if (new_list.size() > 0) {
